When the course headers and the lesson map fall out of step, expanding or laying out the lesson list crashes with a bare NullPointerException. Nothing says which group lacks lessons or what the map holds. A failure should leave a log entry that names the group position, its header text, the header count and the keys the map does hold. Without it, the mismatch is hard to trace back to whoever built the data. The crash itself may stay as it is.

The adapter keeps the header list and the child map exactly as the caller hands them over. Today that caller is the course screen that builds `listDataHeader` and the map. `getChildrenCount` and `getChild` both call `listDataChild.get(groupPosition)` and use the result straight away. If a group position has no key in the map, `get` returns null. Calling `.size()` or `.get(childPosition)` on it then throws a NullPointerException from inside the list widget's layout pass. The stack trace shows the adapter method but not the group position, the header, or what the map contained. The class comment already states that every group position needs a map entry, so this is the one invariant whose breach most needs explaining.

I route both lookups through one private helper that fetches the list for a group position. When the entry is missing, the helper writes an error with `android.util.Log` before returning the null unchanged. The caller still fails in the same place with the same exception type, so behaviour is identical except for the log line. Throwing a descriptive IllegalStateException instead is tempting, but it would change what escapes the adapter. The task only asks for diagnostics. Logging in each method separately would duplicate the message text, and the two lookups must stay consistent, so a single helper is the natural home. A log tag constant sits next to it, and the import for `Log` is the only other change.

The message needs both sides of the mismatch. It gives the group position and the header at that position, and the header is looked up only when the position is within `listDataHeader.size()`, so the diagnostic itself cannot throw. It also gives the header count and `listDataChild.keySet()`. The key set shows at a glance whether the map is short one entry or is keyed some other way, for example from 1 instead of 0. A present but empty list is valid and logs nothing. It is a group with zero lessons, and `getChildrenCount` returns 0 as before. A child position past the end of a present list is not covered here, because the `IndexOutOfBoundsException` from `List.get` already reports the index and size.

Take headers ["Intro", "Basics", "Advanced"] with a map holding keys 0 and 1. Today `getChildrenCount(2)` throws a NullPointerException and nothing else appears. With the helper, an error is logged first, reading "No lessons stored for group 2 (header "Advanced"); 3 headers, child keys " followed by the key set, which probably prints as [0, 1]. The same NullPointerException follows. For a well-formed map, such as keys 0 to 2 for those three headers, every lookup finds its list, nothing is logged, and counts and children are returned as before.

A test should build this adapter with a map missing one key. It should check that `getChildrenCount` on the missing position still throws a NullPointerException and that an error-level entry naming that position and header was written. A second test should show that a group mapped to an empty list returns 0 and logs nothing.

@@ -7,6 +7,7 @@
 package evdatec.co.xlnc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Keyed by group position, not by header text: the lessons of header 0 sit under key 0.
-        return listDataChild.get(groupPosition).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -50,7 +51,25 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(groupPosition).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    private static final String TAG = "ExpandedListAdapter";
+
+    /**
+     * Looks up the lessons stored under a group position. A missing entry means the header list
+     * and the map have drifted apart; that is logged with both sides before the caller fails on
+     * the null, so the log shows which group was left without lessons.
+     */
+    private List<String> getChildList(int groupPosition) {
+        List<String> children = listDataChild.get(groupPosition);
+        if (children == null) {
+            String header = groupPosition >= 0 && groupPosition < listDataHeader.size()
+                    ? listDataHeader.get(groupPosition) : null;
+            Log.e(TAG, "No lessons stored for group " + groupPosition + " (header \"" + header
+                    + "\"); " + listDataHeader.size() + " headers, child keys " + listDataChild.keySet());
+        }
+        return children;
     }
 
     @Override
